The sound toggle on the face scan screen always starts on and forgets its state. If the user mutes it and the screen is recreated, for example after a rotation or when the system rebuilds the activity, sound comes back on. The toggle then reports "on" to the callback again. The embedding app also has no clean way to start a verification muted when the user chose that earlier.

The screen should keep the user's choice across recreation and let the host set the starting state. The icon, the playback and the callback must always agree with that state.

Today `audioStatus` is a plain field initialised to `true`, and the only writer is the click handler on `btn_toyger_audio`. Nothing saves it, so a recreated fragment starts again at `true`. On top of that, `initView` never draws the icon from the field. It only finds `iv_toyger_audio_icon` and leaves whatever image the layout supplies until the first click. `onStart` then sends `audioStatus` to `dtCallBack.onElderAudioSwitch`. After a recreation, that sends `true` even though the user last chose off.

Take an example. The user taps the toggle once while `dtCallBack` is set, so `audioStatus` becomes `false`, the icon becomes `dtf_audio_off` and `AudioPlayer.stop()` runs. Now the device rotates and the fragment is rebuilt. The new instance has `audioStatus == true`, the icon is the layout default, and `onStart` calls `onElderAudioSwitch(true)`. The user has to mute again, and for a screen aimed at older users that is exactly the friction the toggle exists to remove.

The second gap is on the host side. `audioStatus` is public, so a host could write the field directly. That only works before `initView`, and even then the icon would not follow, because nothing redraws it from the field. Writing it after the view exists leaves the icon wrong. It also does not stop playback and does not tell the callback. A small public setter that keeps all three in step is the honest way to expose this.

For persistence I use the standard fragment state bundle. `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back. I prefer `onCreate` over restoring inside `initView` because `initView` takes no bundle. Also, `onCreate` runs before the view is built, so by the time `initView` draws the icon the field already holds the restored value. The read uses `getBoolean(KEY_AUDIO_STATUS, audioStatus)`, so a bundle without the key leaves the field at its current value and does not force `false`. This relies on `ToygerFragment` being an ordinary fragment whose `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` can be overridden. The overrides of `onStart`, `onPause`, `onDestroy` and the use of `getResources()` make that very likely, but it still has to be checked when compiling. The only new import is `android.os.Bundle`.

I considered SharedPreferences so the choice would survive across separate verifications too. I rejected it because it would be a new stored setting that the SDK silently carries from one session to the next, which is a policy decision for the host. The setter lets the host do exactly that with whatever storage it already has. The bundle only covers what the platform itself tears down and rebuilds.

The icon drawing currently lives inline in the click handler. I move it into a private `refreshAudioIcon()` that returns early when `audioIcon` is null and otherwise picks `dtf_audio_on` or `dtf_audio_off` from `audioStatus`, as the handler does now. `initView` calls it right after finding the icon, so a restored or preset state is visible from the first frame. The click handler calls it in place of the old inline drawable code. The early return matters because the setter may run before `initView`, when `audioIcon` is still null and calling `getResources()` could fail on a detached fragment.

The click handler keeps its behaviour. It flips `audioStatus` and notifies the callback only when `dtCallBack` exists. It still refreshes the icon and stops playback on off inside the `audioIcon != null` branch. The comment above it stays true, so I leave it alone.

The setter, `setAudioStatus(boolean enabled)`, records whether the value changes and stores it. It then redraws the icon, which is a no-op before the view exists. If sound is turned off and the view is already set up, it stops playback. It calls `dtCallBack.onElderAudioSwitch(enabled)` only when the value actually changed and the callback is present.

I gate the stop on `audioIcon != null`, the same condition the click handler uses, for two reasons. Before `initView`, `AudioPlayer.init()` has not run and nothing can be playing. Calling `stop()` on an unprepared player is something I would rather not depend on.

Notifying only on change avoids duplicate callbacks when a host sets the same value twice. If the host presets the state before the fragment starts, `dtCallBack` is probably not wired yet. That is fine, because `onStart` already re-sends `audioStatus`, so the callback still learns the preset value.

With the change, the rotation example goes like this. Before teardown, `onSaveInstanceState` puts `false` under the key. The new instance's `onCreate` reads `false`. `initView` draws `dtf_audio_off`, and `onStart` calls `onElderAudioSwitch(false)`. The icon, the flag and the callback all agree, and the user does not have to mute again.

A host preset works like this. The host calls `setAudioStatus(false)` on a fresh fragment before it is attached. The field becomes `false`. The icon refresh and the stop are skipped because `audioIcon` is null, and no callback fires if `dtCallBack` is null. Later `initView` draws the off icon and `onStart` reports `false`.

If the host calls `setAudioStatus(false)` mid-scan while sound is on, the icon switches, playback stops and the callback hears `false` once. Calling it again with `false` changes nothing and sends nothing. A restored bundle wins over the field's initializer, which is intended. A host that presets a value and then lets the system recreate the fragment gets the saved value, which at that point equals what the user last saw.

The comments have to follow. The header comment gains a sentence about state surviving recreation and the host preset. The Javadoc on `audioStatus` no longer says only the toggle button flips it; it now names the setter and the restore. `onStart`'s comment stays accurate.

Tests should pin down several things. Recreating the fragment after toggling off yields `audioStatus == false`, the off icon and `onElderAudioSwitch(false)` on start. A missing key leaves `true`. `setAudioStatus` before the view exists neither touches resources nor calls `AudioPlayer.stop()`. After the view exists, it stops playback on off and notifies the callback exactly once per real change.

@@ -3,9 +3,12 @@
  * initView prepares AudioPlayer, wires the toggle and the exit button, and narrows the scan frame.
  * The lifecycle hooks stop playback on pause, release the sound pool on destroy, and report the
  * current toggle state to dtCallBack on start.
+ * The toggle state survives recreation through the saved instance state, and a host may preset it
+ * with setAudioStatus either before or after the view is set up.
  */
 package face.toyger;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,9 +29,15 @@
 public class ToygerAudioFragment extends ToygerFragment {
     public ImageView audioIcon;
     /**
-     * Sound starts on. Only the toggle button flips it, and onStart reports it again.
+     * Sound starts on unless a host presets it through setAudioStatus or onCreate restores it from
+     * a saved instance state. The toggle button flips it, and onStart reports it again.
      */
     public boolean audioStatus = true;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps audioStatus.
+     */
+    private static final String KEY_AUDIO_STATUS = "dtf_audio_status";
 
     public static String AUDIO_DIR = "dtf/audio/";
     public static String FACE_AUDIO_DIR = "dtf/face-audio/";
@@ -41,6 +50,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the sound toggle before initView draws the icon, so a recreated screen keeps
+        // the choice the user made instead of falling back to sound on.
+        if (savedInstanceState != null) {
+            audioStatus = savedInstanceState.getBoolean(KEY_AUDIO_STATUS, audioStatus);
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         // AudioPlayer is prepared here and its pool is released in onDestroy.
@@ -52,6 +71,9 @@
 
         // 语音开关按钮
         audioIcon = findView(R.id.iv_toyger_audio_icon);
+        // Draw the icon from audioStatus rather than trusting the layout, so a preset or restored
+        // state shows from the first frame.
+        refreshAudioIcon();
         View button = findView(R.id.btn_toyger_audio);
         // The toggle flips audioStatus only when dtCallBack exists, but the icon is refreshed
         // either way. Turning sound off also stops playback at once.
@@ -63,9 +85,7 @@
                     dtCallBack.onElderAudioSwitch(audioStatus);
                 }
                 if (audioIcon != null) {
-                    audioIcon.setImageDrawable(
-                        getResources().getDrawable(audioStatus ? R.mipmap.dtf_audio_on : R.mipmap
-                            .dtf_audio_off));
+                    refreshAudioIcon();
                     if (!audioStatus) {
                         AudioPlayer.stop();
                     }
@@ -94,6 +114,38 @@
     }
 
     /**
+     * Sets the sound toggle from outside, for example to carry a choice the user made earlier
+     * into a new verification. Safe to call before initView: the icon is then drawn from this
+     * value when the view is set up. Once the view exists, turning sound off stops playback at
+     * once. dtCallBack hears about the new state only when it actually changes.
+     */
+    public void setAudioStatus(boolean enabled) {
+        boolean changed = audioStatus != enabled;
+        audioStatus = enabled;
+        refreshAudioIcon();
+        // Playback only starts after initView prepares AudioPlayer, so there is nothing to stop
+        // before the icon has been found.
+        if (!enabled && audioIcon != null) {
+            AudioPlayer.stop();
+        }
+        if (changed && dtCallBack != null) {
+            dtCallBack.onElderAudioSwitch(enabled);
+        }
+    }
+
+    /**
+     * Draws the toggle icon for the current audioStatus; does nothing before the icon is found.
+     */
+    private void refreshAudioIcon() {
+        if (audioIcon == null) {
+            return;
+        }
+        audioIcon.setImageDrawable(
+            getResources().getDrawable(audioStatus ? R.mipmap.dtf_audio_on : R.mipmap
+                .dtf_audio_off));
+    }
+
+    /**
      * Exit presses go to closeCallBack.onClose; nothing happens while closeCallBack is null.
      */
     public void setupExitButton() {
@@ -167,4 +219,11 @@
             dtCallBack.onElderAudioSwitch(audioStatus);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle across recreation; onCreate reads it back.
+        outState.putBoolean(KEY_AUDIO_STATUS, audioStatus);
+    }
 }
